Continuations can only run on the shared background executor. The class exposes a UI executor, yet no continuation can be dispatched on it or on any other executor the caller owns. Callers should be able to choose the executor each continuation runs on.

Today the public continueWith and continueWithTask both pass backgroundExecutor to the private continueWithExecutor and continueWithTaskExecutor. Those private methods already take an Executor. They hand it to PendingContinuation or PendingTaskContinuation when the task is unfinished, or to runContinuation or runContinuationTask when it has finished. The executor plumbing is complete; only the public surface fixes the choice. The comment says so: no public overload takes a different executor. The public static uiExecutor therefore cannot be used for continuations at all.

The smallest fitting fix is a two-argument overload of each public method that forwards the caller's executor to the existing private path. The one-argument versions become calls to the new overloads with backgroundExecutor, so their behaviour stays the same. I considered making the private methods public instead. That would expose continueWithTaskExecutor's task-returning continuation type and skip the TaskChainContinuation wrapping that continueWithTask does, so it would change the public contract rather than extend it. The two-argument continueWithTask wraps in TaskChainContinuation just as the existing one does.

Overload resolution is safe. The one-argument and two-argument forms differ in arity, so a lambda call like next.continueWith(finished -> ...), probably in TaskContinuationRunnable, still binds to the one-argument version. Existing test calls such as Task.forResult(4).continueWithTask(t -> "n" + t.getResult()) still run on backgroundExecutor and yield "n4". Passing null is not guarded. It would fail at execute time, and for a pending continuation that is probably inside runContinuations, so callers must pass a real executor. The field comment claiming both methods always dispatch on backgroundExecutor needs updating, as does the Javadoc on continueWith.

Example: with Task.forResult(4).continueWith(t -> t.getResult() + 1, uiExecutor), completed is already true, so runContinuation executes the runnable on uiExecutor and the returned task yields 5. Today the only way to write this runs it on backgroundExecutor. For an unfinished tcs.task, the PendingContinuation carries uiExecutor until the source completes. A test should record which executor ran the continuation in both the finished and the pending case, using a counting executor.

@@ -18,8 +18,8 @@
 public final class Task<TResult>
 {
     /**
-     * Shared executors, created once when the class loads; both continueWith and continueWithTask
-     * dispatch on backgroundExecutor.
+     * Shared executors, created once when the class loads; continueWith and continueWithTask
+     * dispatch on backgroundExecutor unless the caller passes an executor of its own.
      */
     public static final ExecutorService executorService = TaskExecutors.executorService();
     private static final Executor backgroundExecutor = TaskExecutors.backgroundExecutor();
@@ -180,18 +180,32 @@
     private Task() {}
 
     /**
-     * Schedules on backgroundExecutor; no public overload takes a different executor.
+     * Schedules on backgroundExecutor; the overload below takes the executor to dispatch on.
      */
     public final <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation)
     {
-        return continueWithExecutor(continuation, backgroundExecutor);
+        return continueWith(continuation, backgroundExecutor);
+    }
+
+    /**
+     * Schedules on the given executor, for example uiExecutor, whether or not the task has
+     * already finished.
+     */
+    public final <TContinuationResult> Task<TContinuationResult> continueWith(Continuation<TResult, TContinuationResult> continuation, Executor executor)
+    {
+        return continueWithExecutor(continuation, executor);
     }
 
     public final <TContinuationResult> Task<TContinuationResult> continueWithTask(Continuation<TResult, TContinuationResult> continuation)
+    {
+        return continueWithTask(continuation, backgroundExecutor);
+    }
+
+    public final <TContinuationResult> Task<TContinuationResult> continueWithTask(Continuation<TResult, TContinuationResult> continuation, Executor executor)
     {
         // The plain continuation is first wrapped in a TaskChainContinuation with this task, so
         // that it fits the task-returning path.
-        return continueWithTaskExecutor(new TaskChainContinuation<>(this, continuation), backgroundExecutor);
+        return continueWithTaskExecutor(new TaskChainContinuation<>(this, continuation), executor);
     }
 
     public final boolean isCancelled() {
